The reading book disappears the instant a player's animation ends, and its openness stays wherever it was. The next time the same player reads, the book is already fully open, so the opening movement is only ever seen once.

When the reading animation ends, whether the player leaves it or switches to a different one, the book should fold shut smoothly over about half a second and only then vanish. The next reading should then open from closed again. If reading resumes mid-fold, the book should reopen from where it is. What is drawn during reading should not change.

Both event handlers are gated on the same kind of test: the player's field_70154_o has to hold an EntityAnimation whose animation name equals an entry of lookupStrings. render uses slot 0 and tick uses slot 1. As soon as the test fails, each handler leaves without touching anything. That one early exit explains both halves of the problem: the book is not drawn any more, and nothing ever brings its state back to closed.

The state lives in the player's bookAnim, so it outlasts the reading. The openness is field_145930_m, with field_145927_n as its previous value, and tick holds it at 1.0f at most. Suppose a reading ends at 1.0. Under the present gate, the next tick returns before reaching the state, so the value is still 1.0 when a second reading starts. The first thing that tick does then is copy 1.0 into field_145927_n, so the pair that render blends starts out fully open.

The smallest repair would be to set the openness to zero when the gate fails. That would bring the opening back, but the book would still pop out of existence. Folding it gradually solves both, because a fold that runs to the end leaves the openness at zero. It needs no new stored state either: the openness pair already says whether there is anything left to show.

So when tick finds its animation is not playing, it takes a folding step instead of simply returning. The step copies the openness and the angle into their previous fields, lowers the openness by 0.1f and stops at zero. Starting from 1.0, the first step leaves the pair at 1.0 and 0.9, the next at 0.9 and 0.8, give or take float rounding. About ten ticks later the current value is zero, which at the usual twenty ticks a second is half a second.

The end of the fold needs one extra step. When the current value first reaches zero the previous one is still about 0.1, and render has to blend across that last interval. I therefore count the book as folded only when both values are at zero. One more step copies the zero across, and from then on the folding code returns at once, so a player who has never read costs a lookup and a few comparisons per tick.

The other previous fields matter during the fold as well. render blends each pair by AnimationHelper.getAnimationSpeed(), so a pair that stays unequal while nobody advances it would replay the same small movement every tick and look like a shake. Copying the angle makes it hold still. For the pages, I want the ordinary page step to keep running, so that a page caught in mid-turn goes on toward its target.

That page step is the tail of tick, beginning where field_145926_a goes up by one. It depends only on the player's props, so it can become a method of its own, called at the end of a reading tick and at the end of a folding step. field_145926_a has to keep counting for the same reason as the pairs. The flip target is left alone while folding, since choosing new pages to turn makes no sense for a book being put away.

On the drawing side, the nested checks at the top of render give way to one question: is the book shown? It is when the slot 0 animation plays, exactly as now, and also when neither animation plays and the book is not yet folded. I considered drawing only while the current openness is below the previous one, but that fails if the animation ends after the player's tick has run. The pair would then be equal at 1.0 and the book would blink out until the next tick.

The two slots are the subtle part. I do not want to assume they hold the same name. If only the slot 0 animation is playing, render draws a book that tick does not advance today, and a fold triggered merely by tick's own failed check would close it under the reader. If only the slot 1 animation is playing, nothing is drawn today, and openness above zero must not make a book appear. Both cases go away if folding, and drawing the fold, require that neither entry matches.

One consequence remains. If the two entries do name different animations, a player who only goes through the slot 1 one would see a fold for a book that was never drawn. They are probably meant for the same reading, but that still has to be checked. A name that failed to decrypt stays null in the table and never equals anything, so it simply counts as not playing. If both are null, tick never reaches its reading path and nothing opens.

Resuming needs no special handling. If the fold has brought the openness to 0.6 and the slot 1 animation starts again, tick takes its normal path, copies 0.6 into the previous field and carries on from there. Moving to some other animation entity whose animation matches neither entry, or to an entity that is no EntityAnimation at all, counts as not playing and folds the book just as dismounting does.

ExtendedPlayer.get is now called for every player that is ticked on the client or drawn, where before it was called only for a matching rider. Some of those players may have no properties attached, and get then probably returns null. Both new paths therefore check the result first. In render this also means that a matching rider without properties simply gets no book. The side and phase tests still come first in tick, so server ticks and the END phase do no more than they do now.

Some comments would become false and have to follow the behaviour. The file header says the book is drawn only while an entry matches, the lookupStrings comment gives each handler a single slot, and the remark in the decrypt failure path says both handlers return early. The encoded entries themselves and the code that reads them stay as they are.

A test should pin down the sequence rather than single values. Starting from an openness pair of 1.0 and 1.0 with no mount, repeated client START ticks should lower the current value steadily to exactly zero, then bring the previous one to zero too, with the book shown until that point and not after. A reading started afterwards should copy 0 into field_145927_n. I would add one case that resumes halfway and one where only one of the two entries matches, in which folding must not touch the state.

@@ -1,8 +1,9 @@
 /*
  * Animates and draws a book model for a player while the entity in that player's field_70154_o is
- * an EntityAnimation whose getAnimation() matches an entry of lookupStrings. On client player
- * ticks at the START phase, tick advances the per-player state in ExtendedPlayer.bookAnim: turning
- * angle, spread, page-flip target and page position. Before changing each value it copies it into
+ * an EntityAnimation whose getAnimation() matches an entry of lookupStrings, and folds the book
+ * shut after that. On client player ticks at the START phase, tick advances the per-player state
+ * in ExtendedPlayer.bookAnim: turning angle, spread, page-flip target and page position. While
+ * the book folds, its angle and flip target stay put. Before changing each value it copies it into
  * a paired "previous" field. render, run after player specials, blends each previous/current pair
  * by AnimationHelper.getAnimationSpeed() and draws the model. The static initializer must fill
  * indexTable before lookupStrings and the textures, because every index goes through it.
@@ -22,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -45,8 +47,8 @@
     private Minecraft mc;
     private static final ResourceLocation textureLoc;
     /**
-     * Five entries, filled once in initStringTable; render compares against slot 0 and tick
-     * against slot 1.
+     * Five entries, filled once in initStringTable; slot 0 names the animation render draws the
+     * book for and slot 1 the one tick advances it for. The book folds only when neither plays.
      */
     private static String[] lookupStrings;
     private static int[] indexTable;
@@ -134,8 +136,8 @@
             cipher.init(indexTable[5], keySpec);
             return new String(cipher.doFinal(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any failure leaves null in the table; the equals checks in render and tick then fail
-            // and both return early.
+            // Any failure leaves null in the table; the equals check in isPlaying then fails, so
+            // that entry counts as an animation that never plays.
             e.printStackTrace();
             return null;
         }
@@ -143,16 +145,11 @@
 
     @SubscribeEvent
     public void render(RenderPlayerEvent.Specials.Post event) {
-        // Draws only when field_70154_o holds an EntityAnimation whose animation equals
-        // lookupStrings[0].
-        if (isNotNull(event.entityPlayer.field_70154_o)) {
-            if (isNonZero(event.entityPlayer.field_70154_o instanceof EntityAnimation ? 1 : 0)) {
-                final EntityAnimation animatedEntity = (EntityAnimation) event.entityPlayer.field_70154_o;
-                if (isZero(animatedEntity.getAnimation().equals(lookupStrings[indexTable[0]]) ? 1 : 0)) {
-                    return;
-                }
-
-                final ExtendedPlayer props = ExtendedPlayer.get(event.entityPlayer);
+        // Draws while the lookupStrings[0] animation plays and, once reading has ended, until the
+        // book has folded shut. Players without properties have no book.
+        final ExtendedPlayer props = ExtendedPlayer.get(event.entityPlayer);
+        if (isNotNull(props)) {
+            if (isBookShown(event.entityPlayer, props)) {
                 // Every translate and rotate below stays between this push and the pop, so none of
                 // it carries into later player rendering.
                 GL11.glPushMatrix();
@@ -228,17 +225,21 @@
 
     @SubscribeEvent
     public void tick(TickEvent.PlayerTickEvent event) {
-        // Runs only for client ticks in the START phase, and only when field_70154_o holds an
-        // EntityAnimation whose animation equals lookupStrings[1].
-        if (!isSame(event.side, Side.CLIENT) || !isSame(event.phase, TickEvent.Phase.START) || !isNotNull(event.player.field_70154_o) || !isNonZero(event.player.field_70154_o instanceof EntityAnimation ? 1 : 0)) {
+        // Runs only for client ticks in the START phase.
+        if (!isSame(event.side, Side.CLIENT) || !isSame(event.phase, TickEvent.Phase.START)) {
             return;
         }
-        final EntityAnimation animatedEntity = (EntityAnimation) event.player.field_70154_o;
-        if (isZero(animatedEntity.getAnimation().equals(lookupStrings[indexTable[2]]) ? 1 : 0)) {
+
+        final ExtendedPlayer props = ExtendedPlayer.get(event.player);
+        // Without the lookupStrings[1] animation the book is not advanced; it folds instead,
+        // unless render is still drawing it for the lookupStrings[0] animation.
+        if (!isPlaying(event.player, lookupStrings[indexTable[2]])) {
+            if (isNotNull(props) && !isBookActive(event.player)) {
+                foldBook(props);
+            }
             return;
         }
 
-        final ExtendedPlayer props = ExtendedPlayer.get(event.player);
         // Copies current values into the previous fields before any update, giving render the pair
         // it blends between.
         props.bookAnim.field_145927_n = props.bookAnim.field_145930_m;
@@ -326,6 +327,74 @@
             props.bookAnim.field_145930_m = 1.0f;
         }
 
+        advancePages(props);
+    }
+
+    /**
+     * True when field_70154_o holds an EntityAnimation whose animation equals the given name. A
+     * null name never matches.
+     */
+    private static boolean isPlaying(EntityPlayer player, String animation) {
+        if (!(player.field_70154_o instanceof EntityAnimation)) {
+            return false;
+        }
+
+        return ((EntityAnimation) player.field_70154_o).getAnimation().equals(animation);
+    }
+
+    /**
+     * True while either of the two book animations plays; the book must not fold during that time.
+     */
+    private static boolean isBookActive(EntityPlayer player) {
+        return isPlaying(player, lookupStrings[indexTable[0]]) || isPlaying(player, lookupStrings[indexTable[2]]);
+    }
+
+    /**
+     * Both the previous and the current openness must be 0, so that render can still blend over
+     * the last interval of the fold.
+     */
+    private static boolean isFolded(ExtendedPlayer props) {
+        return props.bookAnim.field_145930_m <= 0.0f && props.bookAnim.field_145927_n <= 0.0f;
+    }
+
+    /**
+     * Decides whether render draws the book: always during the lookupStrings[0] animation, and
+     * after reading has ended for as long as the book is still folding.
+     */
+    private static boolean isBookShown(EntityPlayer player, ExtendedPlayer props) {
+        if (isPlaying(player, lookupStrings[indexTable[0]])) {
+            return true;
+        }
+
+        return !isBookActive(player) && !isFolded(props);
+    }
+
+    /**
+     * Closes the book by 0.1 per tick, so a fully open one takes about ten ticks. Does nothing once
+     * the book is folded.
+     */
+    private static void foldBook(ExtendedPlayer props) {
+        if (isFolded(props)) {
+            return;
+        }
+
+        // The angle is copied too, although it no longer changes; otherwise render would keep
+        // blending over the last turn again and again.
+        props.bookAnim.field_145927_n = props.bookAnim.field_145930_m;
+        props.bookAnim.field_145925_p = props.bookAnim.field_145928_o;
+        props.bookAnim.field_145930_m -= 0.1f;
+        if (isNegative(compareFloatsAsc(props.bookAnim.field_145930_m, 0.0f))) {
+            props.bookAnim.field_145930_m = 0.0f;
+        }
+
+        advancePages(props);
+    }
+
+    /**
+     * Counts one tick and carries the page toward its flip target. Runs both while reading and
+     * while the book folds.
+     */
+    private static void advancePages(ExtendedPlayer props) {
         props.bookAnim.field_145926_a += indexTable[2];
         props.bookAnim.field_145931_j = props.bookAnim.field_145933_i;
         // The step toward the flip target is 40% of the gap, limited to ±0.2; with target 3 and
